The home screen needs its page layout, floating ball and hot words together when it opens, but the model only hands these out as three separate streams. Each caller has to join them itself and decide what a failed or slow piece means. We want a single request that delivers all three in one result, so the screen can be drawn once. The layout is essential, and its failure should fail the request. The ball and the hot words are extras: if one fails, comes back empty or takes longer than three seconds, it should simply be absent. The existing loads must keep working as they do.

HomeModel is a thin layer of delegation today. loadSuspensionBall, for instance, passes its map straight to BamenApiClient2 and returns the Flowable it gets back. The class comment says that the caller subscribes to or executes each request independently, and nothing in the model relates one request to another. That suits a download report, but not the opening of the home screen, where layout, floating ball and hot words are wanted at the same moment. The joining is left to whoever holds the model, together with the question of which failures matter.

The three pieces are not equal. Without the layout there is no page, while a page without a floating ball or hot words is still usable. A plain zip of the three streams would get this wrong, because an error in any source ends the whole stream, and an empty source completes it without a value. So I treat the layout as required and run the other two through a small helper, optional, which turns any outcome into exactly one list holding zero or one item. Since RxJava 2 does not allow null as a stream value, the list carries the absence through zip, and FirstScreen turns an empty list into a null field at the end.

Inside optional, take(1) ends the source after its first value, timeout turns a long wait into an error, onErrorResumeNext replaces any error with an empty stream, and toList collects what is left. Failure, emptiness and lateness therefore all end in the same empty list, with no separate branch for each. The price is that the cause of a failure is lost: the caller sees null and not why. I accept that for decoration on a page, and a caller that needs the cause can still call loadSuspensionBall directly.

The time limit matters because zip waits for its slowest source. Without one, a hanging hot words request would hold back a layout that arrived long ago, which is worse than loading the pieces separately. I set it at three seconds for the extras only, in EXTRA_TIMEOUT_SECONDS. The layout gets no limit from the model, since giving up on it means giving up on the page. One consequence is that an extra arriving after four seconds is dropped even if the layout itself takes five; sparing it would need timers tied to the layout, and I do not think that is worth the complexity.

Threading needs a decision too. If the clients hand back streams that run on the subscribing thread, zip would work through them one after another, and the waits would add up. I have not confirmed how the clients are set up, so I put subscribeOn(Schedulers.io()) on each source, which lets them overlap either way. The combined value then arrives on a background thread, an io thread or the one that runs the timeout, so the caller has to move to the main thread with observeOn before touching views. The method comment should say so.

Take loadFirstScreen with navId 1, where the layout answers after 400 ms, the ball request fails and the hot words answer after 600 ms. With the present code the caller holds three Flowables: one delivers the layout, one calls onError and one delivers the words, and the caller must reconcile them. With the new method it gets one FirstScreen at about 600 ms, with layout and hotWords set and ball null. If the hot words would instead take ten seconds, the result comes at about three seconds with hotWords null. If the layout fails, the subscriber gets that error and no FirstScreen.

I considered doing the joining in HomePresenter, which creates this model with new HomeModel(). That would put the rule about required and optional pieces in the presentation layer, and any other user of the model would have to repeat it. I also leave loadSwitchContent out of the bundle: it is an Observable rather than a Flowable, and it carries settings, not something the opening page draws.

The existing methods keep their signatures and bodies, and the no-argument construction still works. The new method has no @Override because HomeContract2.Model probably does not declare it; a presenter that holds the model by its contract type will need it declared there before it can call it. The class comment also has to change, since fetching each piece independently is no longer the only way.

Tests should pin down the contract of the combined result: all three present when all succeed, a null field for an extra that fails or completes empty, and the layout error passed through. For lateness, a test scheduler in place of the computation scheduler lets the clock be advanced past three seconds without waiting, and a source that never emits should then give a null field. One more case should check that a layout stream that emits twice still yields a single FirstScreen, because each extra supplies exactly one item to zip.

@@ -3,7 +3,8 @@
  * HomeLayoutApiClient for the page layout and the exit-dialog content, BamenApiClient2 for the
  * floating ball, hot words, the common app list and switch settings, and BamenApiClient for the
  * download report. Return types differ by call (Flowable, Observable or a Retrofit Call). The
- * model keeps no state, so the caller subscribes to or executes each one independently.
+ * model keeps no state, so the caller subscribes to or executes each one independently, or uses
+ * loadFirstScreen to get the layout, the floating ball and the hot words as one result.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -22,13 +23,19 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 public class HomeModel implements HomeContract2.Model {
+
+    // Longest wait for the floating ball and the hot words, so they cannot hold up the layout.
+    private static final long EXTRA_TIMEOUT_SECONDS = 3;
 
 
     @Override
@@ -45,6 +52,27 @@
     @Override
     public Flowable<DataObject<SuspensionBallInfo>> loadSuspensionBall(Map<String, Object> params) {
         return BamenApiClient2.getInstance().getBallInfo(params);
+    }
+
+    /**
+     * Loads the layout, the floating ball and the hot words together. An error of the layout ends
+     * the stream; the other two are null when they fail, are empty or come too late. The result
+     * arrives on a background thread.
+     */
+    public Flowable<FirstScreen> loadFirstScreen(int navId, Map<String, Object> ballParams,
+                                                 Map<String, Object> hotWordsParams) {
+        return Flowable.zip(loadHomeData(navId).subscribeOn(Schedulers.io()),
+                optional(loadSuspensionBall(ballParams)),
+                optional(loadHotWords(hotWordsParams)),
+                new Function3<DataNewObject, List<DataObject<SuspensionBallInfo>>,
+                        List<DataObject<List<HotWordsInfo>>>, FirstScreen>() {
+                    @Override
+                    public FirstScreen apply(DataNewObject layout,
+                                             List<DataObject<SuspensionBallInfo>> ball,
+                                             List<DataObject<List<HotWordsInfo>>> hotWords) {
+                        return new FirstScreen(layout, ball, hotWords);
+                    }
+                });
     }
 
     @Override
@@ -71,5 +99,31 @@
         return BamenApiClient2.getInstance().getVowSwitch("yy_qq_info,yy_qq_box");
     }
 
+    // Always emits exactly one list: the first value, or nothing if the source fails, is empty or
+    // is late.
+    private static <T> Flowable<List<T>> optional(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(EXTRA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Flowable.<T>empty())
+                .toList()
+                .toFlowable();
+    }
+
+    public static final class FirstScreen {
+        public final DataNewObject layout;
+        // Null when the floating ball could not be loaded in time.
+        public final DataObject<SuspensionBallInfo> ball;
+        // Null when the hot words could not be loaded in time.
+        public final DataObject<List<HotWordsInfo>> hotWords;
+
+        private FirstScreen(DataNewObject layout, List<DataObject<SuspensionBallInfo>> ball,
+                            List<DataObject<List<HotWordsInfo>>> hotWords) {
+            this.layout = layout;
+            this.ball = ball.isEmpty() ? null : ball.get(0);
+            this.hotWords = hotWords.isEmpty() ? null : hotWords.get(0);
+        }
+    }
+
 
 }
